The builder uses two different tests to decide which process reasons need the profiler. The constructor warms the profiler up when an entry's number is 3 or more. The build step picks flag entries by their ordinal. If the two disagree, a flag entry can be built with no profiler bits at all, or the profiler can be warmed up and read for nothing. The file's own comments already warn about this.

I want one place that decides which profiler bit each reason reports, used by both steps. I also want a package-level way to ask which profiler bits a builder will report for its entries, so callers and tests can check this without building a message.

Today the constructor decides whether the profiler is needed by walking the entries and stopping at the first one whose number field is 3 or more. That sets hasHighLevelEntry. When the flag is true, a WarmUpTask is submitted to the executor and its future is kept in pendingFuture. Later, build reads Profiler.INSTANCE.readFlags() only when hasHighLevelEntry is true. It then dispatches on entry.ordinal(): ordinals 3 to 7 call applyFlags with the masks 1, 2, 8, 16 and 32. The inline comments already say that the two tests can pick different entries, and that flag entries may then be built with profiledFlag 0.

Two things follow from that split. First, an entry that build treats as a flag entry can be given no profiler data, because nothing in the constructor looked at its ordinal. Second, an entry with a high number but a non-flag ordinal triggers the warm-up and the profiler read for nothing. Nothing in the class lets a caller see which bits a builder will ask the profiler for, so the mismatch is invisible until someone inspects the built message.

Take a hypothetical entry whose ordinal is 5 and whose number is 2, on its own in the list with metrics enabled. Today the constructor finds no number of 3 or more, so hasHighLevelEntry is false and nothing is warmed up. build leaves profiledFlag at 0. Case 5 calls applyFlags with flag 8 and profiledFlag 0, which gives 8 & 0 | 0 = 0. The message comes out with eventCode bit 4 set and flags 0, whatever the profiler would have said. Now take the reverse: an entry with number 3 and ordinal 1. Today it triggers the warm-up and a readFlags call. build then goes through case 1 and writes durationMs, so the profiler value is never used.

I want a single mapping from a ProcessReason to the profiler bit it reports, with 0 meaning "reports none". I will add it as a small static method next to applyFlags that switches on ordinal(). It returns 1, 2, 8, 16 and 32 for ordinals 3 to 7 and 0 otherwise. Those are exactly the masks the switch in build passes today. I choose ordinal as the key because that is what build already dispatches on, and the masks are tied to those cases. Keying on number instead would change which entries get flags at all, and that is a larger and riskier behaviour change than aligning the warm-up with what build already does. The comment saying the masks skip 4 moves to this method, where the masks now live.

The constructor then ORs that mapping over all entries into a new final int field, requestedFlags. Metrics have to be enabled for this, exactly where the loop runs today. When ENABLED_SUPPLIER reports false, requestedFlags is 0, just as hasHighLevelEntry is false today. The warm-up is submitted when requestedFlags is non-zero. The loop no longer stops at the first hit, because it has to collect every bit. Lists are short, and the cast to ProcessReason happens in the same branch as before, so a disabled builder still never touches the entries. The old comment about number versus ordinal goes away, because it would now be false. In its place goes a short note that the same mapping drives both steps.

I considered keeping hasHighLevelEntry alongside the new field. It would only ever equal requestedFlags != 0, and two fields that must agree are exactly the kind of split this change removes. So I replace it. build checks requestedFlags != 0 before reading the profiler, and the comment above that check is reworded to say when profiledFlag stays 0. ENABLED_SUPPLIER's javadoc about unboxing in the constructor stays true, because the Boolean is still unboxed there.

In build, cases 3 to 7 fold into the default branch. It asks profilerFlagFor for the entry's bit and calls applyFlags only when that bit is non-zero. For ordinals 3 to 7 this passes exactly the same flag values as today. For any other ordinal outside 1 and 2 it does nothing, as the old default did. The local is called flag, which does not clash with processType, logEvent, processName or newEvent in the other cases. applyFlags itself is untouched, so the arithmetic (flag & profiledFlag) | flags and the eventCode bit 4 stay the same.

The new feature a caller can use is a package-private accessor, requestedProfilerFlags(). It returns requestedFlags: the OR of the bits the entries report, or 0 when metrics are disabled or no entry reports one. The profiler is warmed up and read exactly when this is non-zero. The value also shows which bits of the profiler's word can end up in the message's flags, since applyFlags masks the profiler value with each entry's bit. That gives the uploader, the dispatcher and tests a cheap check without building a LogEventProto or waiting on the warm-up future.

Under the new code, the first example (ordinal 5, number 2) gives requestedFlags 8, so the warm-up is submitted. build reads the profiler, and if it returns 42, applyFlags gives 8 & 42 | 0 = 8. The message carries flags 8, bit 4 of eventCode is set, and requestedProfilerFlags() returns 8. The second example (number 3, ordinal 1) gives requestedFlags 0. No warm-up is submitted, no readFlags call is made, and the message still gets durationMs from case 1, as before. When two flag entries with ordinals 3 and 6 are present, requestedFlags is 1 | 16 = 17. A profiler value of 42 then yields flags 0 | 0 = 0, the same as today's chain of two applyFlags calls.

buildAsync needs no change. It still looks only at pendingFuture, which is still set only when the warm-up is submitted. Now that happens exactly when build will read the profiler, so the chained future waits for a warm-up that actually matters. Empty lists still return EMPTY_CONFIG or DEFAULT_INSTANCE before anything else is looked at. An empty list with metrics enabled yields requestedFlags 0 and no warm-up, as today.

Callers build the class with one AccountList argument and call build, buildAsync and ENABLED_SUPPLIER. None of those signatures change, so the uploader, the dispatcher and the logger keep compiling. The only visible difference is in the edge cases above: flag entries whose number was below 3 now get real profiler bits, and non-flag entries with a high number no longer cost a warm-up.

A test should pin down the mapping table itself: ordinals 3 to 7 map to 1, 2, 8, 16 and 32, and every other ordinal maps to 0. It should also check that requestedProfilerFlags() is 0 when ENABLED_SUPPLIER returns false, even with flag entries present. In that case build should still set eventCode bit 4 with flags 0, as it does now. Finally, with a fake profiler, a flag entry should receive its bit from the profiler regardless of its number field. Whether the real enum ever has number and ordinal apart still has to be checked. The change is correct either way, because the two tests no longer exist separately.

@@ -19,7 +19,9 @@
   static final Provider EXECUTOR_SUPPLIER =
       Providers.wrap(new ProcessInfoSupplier());
 
-  private final boolean hasHighLevelEntry;
+  // The profiler bits the entries report, OR-ed together. Zero when metrics are disabled or no
+  // entry reports a profiler bit; the profiler is then neither warmed up nor read.
+  private final int requestedFlags;
   private final AccountList entries;
 
   // If profiler output is needed - the warm-up future submitted to the executor.
@@ -31,26 +33,32 @@
     this.pendingFuture = null;
 
     if (!(Boolean) ENABLED_SUPPLIER.get()) {
-      hasHighLevelEntry = false;
+      requestedFlags = 0;
     } else {
-      boolean highLevelFlagFound = false;
+      int requested = 0;
       for (Object entry : accountList) {
-        // High-level entries are found by the number field, while build dispatches on ordinal().
-        // If the two pick different entries, flag entries may be built with profiledFlag 0.
-        if (((ProcessReason) entry).number >= 3) {
-          highLevelFlagFound = true;
-          break;
-        }
+        // The same mapping as build uses, so the profiler is warmed up exactly when build will
+        // ask it for an entry's bit.
+        requested |= profilerFlagFor((ProcessReason) entry);
       }
-      this.hasHighLevelEntry = highLevelFlagFound;
+      this.requestedFlags = requested;
 
       // On a background thread, trigger initialization of the profiler to avoid blocking
-      // build. When no such entries are provided it is not triggered.
-      if (hasHighLevelEntry) {
+      // build. When no entry reports a profiler bit it is not triggered.
+      if (requestedFlags != 0) {
         this.pendingFuture =
             ((FutureExecutor) EXECUTOR_SUPPLIER.get()).submit(new WarmUpTask());
       }
     }
+  }
+
+  /**
+   * Returns the profiler bits that build reports for these entries when the profiler has them
+   * set, or 0 when no entry reports a profiler bit or metrics are disabled. The profiler is
+   * warmed up and read only when this is non-zero.
+   */
+  final int requestedProfilerFlags() {
+    return requestedFlags;
   }
 
   /** Builds the final config in a synchronous way. */
@@ -63,9 +71,9 @@
     // For high level entries the profiler is queried only when finalizing the message.
     // It is warmed up on a background thread.
     int profiledFlag = 0;
-    // When this is false, profiledFlag stays 0. Each applyFlags call then masks its bit away but
-    // still sets eventCode bit 4.
-    if (hasHighLevelEntry) {
+    // When no entry reports a profiler bit, or metrics are disabled, profiledFlag stays 0. Each
+    // applyFlags call then masks its bit away but still sets eventCode bit 4.
+    if (requestedFlags != 0) {
       profiledFlag = Profiler.INSTANCE.readFlags();
     }
 
@@ -95,24 +103,13 @@
             newEvent.eventCode |= 2;
             newEvent.tag = processName;
             break;
-          case 3:
-            // Masks 1, 2, 8, 16 and 32 skip 4. Changing one changes which profiler bit an entry
-            // reports.
-            applyFlags(builder, 1, profiledFlag);
-            break;
-          case 4:
-            applyFlags(builder, 2, profiledFlag);
-            break;
-          case 5:
-            applyFlags(builder, 8, profiledFlag);
-            break;
-          case 6:
-            applyFlags(builder, 16, profiledFlag);
-            break;
-          case 7:
-            applyFlags(builder, 32, profiledFlag);
-            break;
           default:
+            // Entries that report a profiler bit share one path. The mask comes from
+            // profilerFlagFor, the same mapping the constructor used to decide on the warm-up.
+            int flag = profilerFlagFor(entry);
+            if (flag != 0) {
+              applyFlags(builder, flag, profiledFlag);
+            }
             break;
       }
     }
@@ -141,6 +138,27 @@
     return FutureUtils.immediate(build());
   }
 
+  // Returns the profiler bit that an entry reports, or 0 for entries that report none. Both the
+  // warm-up decision and build use it, so they always agree on which entries need the profiler.
+  static int profilerFlagFor(ProcessReason entry) {
+    switch (entry.ordinal()) {
+        case 3:
+          // Masks 1, 2, 8, 16 and 32 skip 4. Changing one changes which profiler bit an entry
+          // reports.
+          return 1;
+        case 4:
+          return 2;
+        case 5:
+          return 8;
+        case 6:
+          return 16;
+        case 7:
+          return 32;
+        default:
+          return 0;
+    }
+  }
+
   // Merges the flag bit, masked by the profiler's flags, into the flags set so far.
   private static void applyFlags(DefaultInstanceBuilder builder, int flag, int profiledFlag) {
     // & binds tighter than |, so this is (flag & profiledFlag) | flags. For example, flag 8,
